Edits in the shopping tree can only be started with a single plain left click. Anything that starts editing without a mouse event is always refused, such as the tree's F2 key or a call to startEditingAtPath from code. So keyboard-only users cannot edit an item, note or group header, and the pane cannot open an editor for a row it has just created.

Add an option to accept these non-mouse starts. It should be off by default, so the existing pane behaves exactly as it does now. Mouse clicks should be judged the same way whether the option is on or off.

Today isCellEditable only says yes for a MouseEvent whose click count is 1 and whose modifiers equal InputEvent.BUTTON1_MASK. Every other input falls through to return false. The comment above the check says outright that keyboard events never start editing. That rule is right for mouse handling, because it keeps double clicks and modified clicks from opening the editor. But it also shuts out every start that has no mouse event at all.

As far as I know, Swing's tree UI asks the cell editor with a null event when editing is started programmatically. That covers JTree.startEditingAtPath, which is also what the tree's default F2 binding ends up calling. Under the current lines null is not a MouseEvent, so the answer is false and the tree silently does nothing. The cause is simply that the method does not tell "no event" apart from "an event we reject".

I want an opt-in flag, keyboardEditing, that decides what a null event means. I considered always accepting null. That would change how the existing pane behaves the moment this ships: any code that already calls startEditingAtPath and relies on it being a no-op would suddenly open editors. Keeping the default off means the existing one-argument construction in the pane gets exactly today's behaviour. I also considered reading the choice from ShoppingList.getSetting as the constructor does for windowWidth. But that would add a new stored setting that saved configurations do not have, and a missing value would need its own handling. A constructor argument plus a setter keeps the choice in code and leaves the settings untouched.

The constructor keeps its current signature and becomes a delegate, this(tree, false). The real work moves into a new two-argument constructor that takes allowKeyboardEditing, stores it, and otherwise builds the three editors exactly as before. A setter and a getter let the pane switch the option later without rebuilding the editor. Since isCellEditable reads the field each time, a change applies from the next edit the tree tries to start.

In isCellEditable the null check goes first and returns keyboardEditing directly. The mouse branch stays as it is, so the option does not loosen mouse handling at all. A double click is still refused, and so is a shift-click. I only reword the comment there, because "keyboard events never start editing" would become false once null starts can be accepted. Any non-null event that is not a MouseEvent still gets false. I deliberately accept only null and not KeyEvent. The tree probably never passes a key event to the editor, and accepting one would let ordinary typing on a selected row start an edit, which is a different feature.

Nothing else has to change for an edit started this way. getTreeCellEditorComponent picks the editor from the value's type, not from how the edit began. getCellEditorValue, stopCellEditing, cancelCellEditing and finishEditing work on editingValue and the model in the same way. So an item first edited inside a collapsed group of an index-mapped model is still flagged and reported as removed from view. shouldSelectCell only looks at editingValue, so it copes with a null event too. The tree must also be editable for any of this to matter, which it probably already is since clicks start edits.

Some examples. Calling isCellEditable(null) today returns false. After the change it still returns false with the one-argument constructor. It returns true once the editor is built with true or setKeyboardEditing(true) is called, so pressing F2 on an item row opens the IngredientRow editor. A MouseEvent with click count 1 and modifiers exactly BUTTON1_MASK returns true before and after, with the option in either state. A MouseEvent with click count 2 returns false before and after, even with the option on.

A test should pin down four things. First, isCellEditable(null) is false by default and true after enabling. Second, it goes back to false after disabling again. Third, the single-click and double-click mouse results are identical with the option on and off. Fourth, a non-mouse, non-null EventObject is still refused. A further check with a real JTree should show that startEditingAtPath on an ItemNode path leaves the tree editing only when the option is on.

@@ -39,9 +39,23 @@
      * once and clears it.
      */
     private boolean nodeAdded;
+    /**
+     * Whether editing may start without a mouse event, as when the tree's F2 action or
+     * startEditingAtPath begins it. Off unless the constructor or setKeyboardEditing turns it on.
+     */
+    private boolean keyboardEditing;
 
     public ShoppingTreeCellEditor(JTree tree) {
+        this(tree, false);
+    }
+
+    /**
+     * Creates an editor that, when allowKeyboardEditing is true, also lets editing start without a
+     * mouse event. Mouse clicks are judged the same way either way.
+     */
+    public ShoppingTreeCellEditor(JTree tree, boolean allowKeyboardEditing) {
         this.tree = tree;
+        keyboardEditing = allowKeyboardEditing;
         int rowWidth = Integer.parseInt(ShoppingList.getSetting("windowWidth"));
         // One indent step is the left plus right child indent. For example, with windowWidth 600
         // and indents 7 and 13, items get 540, notes 580 and headers 560. windowWidth must parse
@@ -79,6 +93,18 @@
         listeners.remove(l);
     }
 
+    /**
+     * Turns on or off starting an edit without a mouse event. Takes effect from the next edit the
+     * tree tries to start.
+     */
+    public void setKeyboardEditing(boolean allow) {
+        keyboardEditing = allow;
+    }
+
+    public boolean isKeyboardEditing() {
+        return keyboardEditing;
+    }
+
     private void finishEditing() {
         UndoableTreeModel treeModel = (UndoableTreeModel) tree.getModel();
         // Moves keyboard focus up out of the editor before any model event fires.
@@ -151,11 +177,17 @@
     }
 
     public boolean isCellEditable(EventObject e) {
+        // A null event means editing was started without a mouse, for example by the tree's F2
+        // action or by startEditingAtPath. It is accepted only when keyboard editing is allowed.
+        if (e == null) {
+            return keyboardEditing;
+        }
+
         if (e instanceof MouseEvent) {
             MouseEvent mouseEvent = (MouseEvent) e;
 
             // Requires a single click with exactly the left-button mask. Modified clicks, double
-            // clicks and keyboard events never start editing.
+            // clicks and other non-null events never start editing.
             if ((mouseEvent.getClickCount() == 1) && (mouseEvent.getModifiers() == InputEvent.BUTTON1_MASK)) {
                 return true;
             }
